Leaving edit mode in the middle of a photo download stops the transfer but leaves the half-written file in the temp media directory. The same happens when the page is destroyed while a download is running. Only the snackbar's cancel action cleans up. These orphans pile up and keep storage that the user never sees. A download started on top of one still in flight leaves its partial file behind too. The wanted outcome is that any download the user abandons, by any route, leaves no partial file. A new download should also start from a clean temp path rather than from stale leftovers.

Saving an online photo runs in two steps. When a VideoEditEvent with state ENTRY_EDIT arrives for this page's file, the fragment works out a free numbered name in Constants.MEDIA_PATH. It stores a final path and a temp path in preferences under "online_download_filepath" and "online_download_file_temppath", then subscribes to CameraUtil.downloadFileFromServer, which writes into Constants.MEDIA_TEMP_PATH. On completion downloadSuccess moves the temp file to the final path. On error downloadFailure deletes both. The temp directory is therefore a staging area, and nothing in it should outlive the download that made it.

Only the cancel action on the progress snackbar honours that rule when a download is abandoned. It unsubscribes, reads the temp path back from preferences and deletes the file if present. There are three other ways a download can be abandoned, and none of them touches the file. The else branch of onVideoEditEvent runs for any non-entry state and just unsubscribes. The in-flight check before a new download starts also just unsubscribes. onDestroy unsubscribes if the subscription is non-null. In every one of those cases the partial file stays where it is.

Take a photo named "IMG_0001.JPG" with nothing saved yet. The name picker produces "IMG_0001_1.jpg", so the temp path is MEDIA_TEMP_PATH + "/IMG_0001_1.jpg" and the final path is MEDIA_PATH + "/IMG_0001_1.jpg". If the user leaves edit mode at 40 percent, today the subscription stops and a partial "IMG_0001_1.jpg" remains in the temp directory. Nothing later removes it: success and failure only ever clean up the path of the current download. Under the new behaviour, leaving edit mode at 40 percent stops the subscription and deletes that temp file. The temp directory ends up as empty as it was before.

The same example shows a second weakness. The name picker only probes the media directory, so after an abandoned attempt the next entry picks "IMG_0001_1.jpg" again. The new download then starts at a temp path where a stale partial file may already sit. That file may have been left by one of the paths above, or probably by a process that died before any callback ran. How downloadFileFromServer treats an existing file is not something I want this fragment to depend on. So after the new paths are stored, any file already at the temp path is deleted before the subscription starts.

I want one rule for "a download is still running", and it should not be scattered as the same three-line condition. The subscription counts as running when it is non-null and not unsubscribed. That is exactly the test the cancel action, the in-flight check and the else branch already use. A small isDownloading helper states it once. An abortDownload helper acts on it: if a download is running it unsubscribes and deletes the file at the stored temp path, and otherwise it does nothing. A deletePreferenceFile helper takes a preference key, builds a File from the stored path and deletes it if it exists. That is the shape the cancel action and downloadFailure already repeat by hand.

Why delete only when the download is still running, and not always when leaving edit mode? Once a download has finished, its temp file has already been moved or deleted by downloadSuccess or downloadFailure. The subscription is probably unsubscribed by then as well, since RxJava's safe subscriber tears down after a terminal event. An unconditional delete would be harmless in most cases. Still, tying the delete to "was running" keeps the intent exact: only a download cut short has a partial file to discard. The cancel action keeps its unconditional delete after the abort, so its behaviour is unchanged even when it is tapped after the download has already ended.

I considered storing the paths in fields instead of preferences, which would make the helpers simpler. The preference keys are a stored setting that the cancel action and callbacks rely on by design. Possibly other code reads them too, so the keys and their values stay as they are. I also considered cleaning the whole temp directory on entry. That could delete files another page or another download is staging, so the scope stays at the one path this page owns.

The in-flight case needs care with ordering. abortDownload must run before the new paths are written, because it reads the temp path from preferences, and after the write it would point at the new download's file. The existing check already sits above the directory creation and the preference writes, so swapping it for abortDownload keeps the right order. The delete of the old partial file uses the old path. If the old and new names coincide, as in the example, the later stale-file delete finds nothing left to do.

onDestroy needs the opposite care. It currently calls super.onDestroy first and only then unsubscribes. The download is registered through addSubscription, so the base class probably unsubscribes its tracked subscriptions during its own teardown. By the time our code ran, isDownloading would report false and the partial file would survive. So abortDownload moves ahead of super.onDestroy. The handler clearing and the bus unregistration stay after it, in the same order as now, and the comment there is reworded because it no longer describes the unsubscribe.

The else branch keeps its existing steps: dropping pending handler posts, resetting the pull flag from the zoom state, and dismissing the snackbar. Only the trailing unsubscribe becomes abortDownload, and its comment now says that an unfinished download's temp file is deleted. downloadFailure keeps its behaviour but deletes the final and temp files through deletePreferenceFile. The delayed failure snackbar and exit event are untouched, and downloadSuccess is not changed at all.

There is an edge case I cannot fully close from here. Unsubscribing does not necessarily stop the background thread that downloadFileFromServer runs on at once. It may write a few more bytes after the main thread deletes the file. On Android's filesystem, writes to an unlinked file go to an orphaned inode that disappears when the stream closes, so the delete still wins. If the worker opens the file only after our delete, it could recreate it. That race already exists for the cancel action, and nothing here makes it worse.

The preference string is read with getString, and new File with a null path would throw. Every call site either runs after the ENTRY_EDIT branch stores both paths or runs only when a download is active, which implies the paths were stored. The stale-file delete runs immediately after the two putString calls, so its key is always set.

Callers are unaffected. The activity still builds the page with newInstance(mediaInfo, position) and marks it with setIsPrimaryPosition(true). No public signature changes, and the generated view binding sees the same bound fields. Progress, success and failure callbacks keep their guard against a stopped subscription, so abandoning a download still silences late signals as the field comment promises.

A test should start a download with a fake observable that emits some progress and never completes, then post a non-entry VideoEditEvent. It should assert that the file at the stored temp path no longer exists and that the final path was never created. A second case destroys the fragment mid-download and expects the same result. A third places a file at the temp path before entering edit mode and expects it gone before the first progress arrives. A fourth lets the download complete, then leaves edit mode, and checks that the moved final file remains.

@@ -303,13 +303,8 @@
                     mDownloadSnackbar.setAction(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                                downloadSubscription.unsubscribe();
-                            }
-                            File downloadFile = new File(PreferenceUtil.getInstance().getString("online_download_file_temppath"));
-                            if (downloadFile.exists()) {
-                                downloadFile.delete();
-                            }
+                            abortDownload();
+                            deletePreferenceFile("online_download_file_temppath");
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -324,10 +319,9 @@
                 mDownloadSnackbar.show();
 
                 // A download already in flight is dropped before a new one starts, so at most one
-                // subscription feeds the callbacks.
-                if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                    downloadSubscription.unsubscribe();
-                }
+                // subscription feeds the callbacks, and its partial temp file is deleted before
+                // the stored paths are replaced.
+                abortDownload();
 
                 // Both directories are created if missing. The photo downloads into the temp
                 // directory and is moved to the media directory only on success.
@@ -371,6 +365,9 @@
                 // callbacks can read them back.
                 PreferenceUtil.getInstance().putString("online_download_filepath", saveDir + "/" + selectFileName);
                 PreferenceUtil.getInstance().putString("online_download_file_temppath", cacheDir + "/" + selectFileName);
+                // A file already sitting at the temp path is most likely left over from a download
+                // that never finished, so it is cleared before the new download writes there.
+                deletePreferenceFile("online_download_file_temppath");
 
                 // CameraUtil.downloadFileFromServer runs on a new thread, and Float progress,
                 // errors and completion are delivered on the main thread.
@@ -381,15 +378,14 @@
                 ));
             } else {
                 // Any other state leaves edit mode. Pending posts are dropped, pull-to-close
-                // follows the zoom state again, the snackbar hides and the download stops.
+                // follows the zoom state again, the snackbar hides, and an unfinished download
+                // stops and its partial temp file is deleted.
                 handler.removeCallbacksAndMessages(null);
                 pullToCloseLayout.setPullEnable(!mImageView.isZoomed());
                 if (mDownloadSnackbar != null) {
                     mDownloadSnackbar.dismiss();
                 }
-                if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                    downloadSubscription.unsubscribe();
-                }
+                abortDownload();
             }
         }
     }
@@ -415,13 +411,12 @@
     @Override
     public void onDestroy() {
         L.d((TAG + "  onDestroy "));
+        // An unfinished download is stopped before the base class tears down its subscriptions,
+        // so it is still recognised as running and its partial temp file is deleted.
+        abortDownload();
         super.onDestroy();
-        // Stopping the download and clearing the handler keeps callbacks and delayed runnables
-        // from calling getView after the fragment is destroyed. The bus registration made in
-        // onCreateView is released last.
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-        }
+        // Clearing the handler keeps delayed runnables from calling getView after the fragment
+        // is destroyed. The bus registration made in onCreateView is released last.
         handler.removeCallbacksAndMessages(null);
         BusUtil.unregister(this);
 
@@ -434,6 +429,35 @@
 
     public void setIsPrimaryPosition(boolean isPrimaryPosition) {
         this.isPrimaryPosition = isPrimaryPosition;
+    }
+
+    /**
+     * True while a download has been started and has neither finished, failed nor been stopped.
+     */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a download that is still running and deletes its partial temp file. A download that
+     * already completed or failed is left alone, because its callbacks have moved or deleted the
+     * temp file themselves.
+     */
+    private void abortDownload() {
+        if (isDownloading()) {
+            downloadSubscription.unsubscribe();
+            deletePreferenceFile("online_download_file_temppath");
+        }
+    }
+
+    /**
+     * Deletes the file whose path is stored under the given preference key, if it exists.
+     */
+    private void deletePreferenceFile(String key) {
+        File file = new File(PreferenceUtil.getInstance().getString(key));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void updateProgress(Float progress) {
@@ -456,14 +480,8 @@
 
         // On failure both the final and the temp file are deleted. A failure snackbar appears
         // after 300 ms, and the exit event follows 2 seconds later.
-        File savedFile = new File(PreferenceUtil.getInstance().getString("online_download_filepath"));
-        if (savedFile.exists()) {
-            savedFile.delete();
-        }
-        File downloadFile = new File(PreferenceUtil.getInstance().getString("online_download_file_temppath"));
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
+        deletePreferenceFile("online_download_filepath");
+        deletePreferenceFile("online_download_file_temppath");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
